A labour account's profile page shows its name and phone number, but the page offers no way to take them anywhere else. Someone who wants to send their contact details to a client has to retype them. A long press on the detail area should offer to copy the name, the phone or both, or to share them as text through another app. Only values the account really has should be offered. When there are none, a long press should behave as it does today, and ordinary taps must keep working as they do now.

The profile page is display plus navigation. Its header texts come from the `MineInfoBean`, and the class implements only `View.OnClickListener`, with every tap leading to another activity. Nothing in that arrangement lets the user take the name or the phone out of the page, although these are the two values a labour account is most likely to pass on to a client.

The need is therefore a second gesture on something the page already has. A long press suits it, because a tap on the detail area is already spoken for: the detail case in `onClick` handles it. A new button would need a layout change and would take up room for an action used only now and then. A long press costs no space and leaves the seven existing taps alone.

The obvious place for the listener is on `tv_name` and `tv_phone` themselves, but I decide against that. Giving a view a long-click listener makes it long-clickable, and such a view consumes the touch, so an ordinary tap on it no longer reaches its parent. The two texts probably sit inside `mine_detail_labour`, and in that case tapping the name would stop opening the details. `mine_detail_labour` already takes taps, so registering the long press there changes nothing about how touches are routed.

One press area for two values means the user must say which one is wanted. Copying both silently would be simpler, but a number pasted into a dialler field should not arrive with a company name in front of it. A small list dialog settles this: copy the name, copy the phone, copy both, or share. I use the platform `AlertDialog` rather than the support one, since the support version insists on an AppCompat theme and I would have to check which theme the hosting activity uses.

The values come from the text views rather than from the bean's getters. What the user copies is then what the user sees, apart from trimmed outer whitespace, and a null name needs no separate handling because `setText(null)` leaves an empty text behind. The cost is that the views do not always hold account data. When the bean is null they keep the layout's values, so a placeholder could be copied as though it were a real contact.

That is why `onLongClick` checks `mineInfoBean` first and returns false when it is null. Returning false matters beyond skipping the dialog. Android then treats the press as unhandled, and lifting the finger still produces the normal click. A page without a bean therefore reacts to a long press just as it does today. The same answer is right when the bean exists but both texts are blank, since a dialog with nothing to copy would be pointless.

When there is something to offer, the method returns true and the release no longer counts as a tap. This is the one change to an existing gesture: a long hold on the detail area used to end in the detail case of `onClick`, and now it opens the dialog instead. Short taps are unaffected. I think that trade is fair, since holding a view is rarely how anyone means to open a page.

Take a bean whose name is "Labour A" and whose phone is "555-0100". Under the present code, holding the detail area and letting go is simply a click. With the new code the dialog lists 复制名称, 复制电话, 复制名称和电话 and 分享. The first puts "Labour A" on the clipboard and the second puts "555-0100". The third puts both there, on two lines with the name first, and sharing sends that same two-line text.

Now take a bean with the phone "555-0100" and a null name. The name view is empty, so the list holds only 复制电话 and 分享, and both act on "555-0100". The combined entry appears only when two values have been collected, so the user never gets text with a stray blank line in it. With a null bean the list never appears at all, whatever placeholder the layout puts in the two views.

Because the entries vary, fixed positions in the click handler would be fragile: position 1 is the phone in the first example and sharing in the second. I keep the labels and the texts to copy in two lists filled together, and add the share label last with no matching text. An index below `contents.size()` is then always a copy, and the only other index is the share row. The text to share is the last one collected, which is both values when both exist and otherwise the single one.

Copying has no visible effect of its own, so it ends with a short toast, 已复制. Sharing goes through `Intent.createChooser` around a plain-text `ACTION_SEND`. The chooser lets the user pick the target each time, and it also copes with a device that has no app to receive text, where starting the bare intent would throw. Neither path needs a permission, and neither touches the server or anything stored.

A dialog brings a lifetime with it. If the activity is rotated while the list is open, the window would outlive the activity that owns it, and its click handler would run on a fragment that is no longer attached. I keep the dialog in a field and dismiss it in `onDestroyView`, before calling super. I do not bring it back after recreation, because a four-row menu is quick to open again. The binding is left as it is, since releasing it is a separate matter.

Nothing changes for the page that builds this fragment. It goes on calling `newInstance` with its bean, and that signature and the argument key stay the same. The wording is hard-coded in Chinese, because new string resources would spread this small feature beyond one class. Two comments need to follow the code: the opening description, which names who reads the bean, and the one on `mineInfoBean`, which names the places that allow for null.

A test should pin the contents of the list for both values, for the name alone and for the phone alone, and check that the last row always shares. It should also confirm that `onLongClick` returns false for a null bean and for blank texts, because that return value is what keeps the old behaviour alive. On a device I would check by hand that a short tap on the name still reaches the details, and that rotating with the dialog open leaves no leaked-window warning in the log.

@@ -2,13 +2,19 @@
  * Shows the profile page for a labour account: it reads a MineInfoBean handed in through
  * newInstance, fills the header with logo, name, phone and credit plus three counters for drafts,
  * published factories and advisory messages, embeds a MineToolFragment in fl_info_labour, and
- * sends taps on seven views to other activities. The bean moves through the arguments Bundle under
- * "mineInfo", is restored in onCreate and then read by initView and onClick. Android calls
+ * sends taps on seven views to other activities. A long press on the detail area offers the name
+ * and phone for copying or sharing. The bean moves through the arguments Bundle under
+ * "mineInfo", is restored in onCreate and then read by initView, onClick and onLongClick. Android calls
  * onCreate before onCreateView and onActivityCreated, so both the bean and the bound views are
  * ready when initView runs.
  */
 package com.dravetix.yizhiniu.ui.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +46,7 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
-public class MineLabourFragment extends SupportFragment implements View.OnClickListener {
+public class MineLabourFragment extends SupportFragment implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_add)
     TextView tv_add;
     @BindView(R.id.mine_detail_labour)
@@ -67,10 +77,15 @@
     TextView tv_consultation;
 
     /**
-     * Null when arguments are missing or held no bean; initView and the detail case in onClick
-     * both allow for that.
+     * Null when arguments are missing or held no bean; initView, the detail case in onClick and
+     * onLongClick all allow for that.
      */
     MineInfoBean mineInfoBean;
+
+    /**
+     * The copy and share list opened by a long press; null until the first one.
+     */
+    private AlertDialog contactDialog;
 
     private MineToolFragment mineToolFragment;
     /**
@@ -130,6 +145,9 @@
         ll_mine_draft.setOnClickListener(this);
         ll_advisory_msg.setOnClickListener(this);
         ll_setting.setOnClickListener(this);
+        // Registered on the detail area, which takes taps already, and not on tv_name or tv_phone:
+        // a long-click listener there would make them swallow taps meant for their parent.
+        mine_detail_labour.setOnLongClickListener(this);
         // All seven header and counter texts come from the bean; when it is null they keep the
         // layout's values.
         if (mineInfoBean != null) {
@@ -184,4 +202,80 @@
                 break;
         }
     }
+
+    /**
+     * Offers the name and phone shown in the header. Returning false leaves the press to end as
+     * an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a bean the two views still hold the layout's values, which are no real contact.
+        if (mineInfoBean == null)
+            return false;
+        String name = tv_name.getText().toString().trim();
+        String phone = tv_phone.getText().toString().trim();
+        if (name.isEmpty() && phone.isEmpty())
+            return false;
+        showContactDialog(name, phone);
+        return true;
+    }
+
+    /**
+     * At least one of the two values must be non-empty; an empty one gets no row.
+     */
+    private void showContactDialog(String name, String phone) {
+        // Each copy row has its text at the same index in contents; the share row comes last and
+        // has none.
+        List<String> labels = new ArrayList<>();
+        final List<String> contents = new ArrayList<>();
+        if (!name.isEmpty()) {
+            labels.add("复制名称");
+            contents.add(name);
+        }
+        if (!phone.isEmpty()) {
+            labels.add("复制电话");
+            contents.add(phone);
+        }
+        if (contents.size() == 2) {
+            labels.add("复制名称和电话");
+            contents.add(name + "\n" + phone);
+        }
+        labels.add("分享");
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系方式")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < contents.size())
+                            copyContact(contents.get(which));
+                        else
+                            shareContact(contents.get(contents.size() - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void copyContact(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContact(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to receive text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it was built with.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
